When building the friend list for an appointment, the same person can be entered twice. The contact picker offers every address on the device, even one that another row already holds, and saving only checks that each address is well formed. A repeated friend then uses up one of the limited places and is sent twice.

Make each friend count once. The picker should leave out addresses used by other rows, and say so when that leaves nothing to choose. Saving should refuse a repeated address and tell the user which rows clash. Differences in letter case should not matter.

The screen collects rows of email addresses, and the class comment says that the add button appends blank rows up to a pair or group limit. A row is therefore a scarce thing. Nothing in the save check compares one row with another: each address goes through utilities.checkEmail on its own, and the only complaint in that branch is the email_invalid one. Two rows with the same valid address both pass, and the list goes out with the address in it twice.

The contact lookup makes the mistake easy. LoadContact puts the result of getNameEmailDetails straight into contactList, and onPostExecute opens the picker whenever that list has at least one entry. The row index is handed to the dialog, but the other rows are never consulted. Someone filling a third row sees the two friends already chosen and can tap either of them again.

Take rows holding ann@example.com and Ann@Example.com. Assuming checkEmail accepts both, the present loop adds no message for either, so this branch leaves isValid true. With the new check, the first row looks for a match outside itself and finds index 1, which is not before it, so it stays quiet. The second row finds index 0, which is before it, and adds "Row 2 repeats the email of row 1:= Ann@Example.com" while setting isValid to false.

For the picker, suppose the device has ann@example.com and bob@example.com, the first row holds ann@example.com, and the user opens contacts for the second row. Today contactList has both entries and both are shown. Under the new lines only bob@example.com survives the filter, so the picker has one entry. If Bob were not on the device, the picker would have nothing to show, and a toast would say that all the email contacts are already in the list.

I want both ends covered, because neither is enough alone. Filtering the picker prevents the common slip, but rows can probably be typed into as well, so a repeat can arrive without the picker being involved. A check at save catches everything, but on its own it lets the user choose a friend that is bound to be refused later. One lookup, findRowWithEmail, serves both, so the two places cannot disagree about what counts as the same address.

That lookup takes a row to skip. For the picker it is the row being filled, so its own current address stays on offer and picking it again is harmless. For save it is the row being checked. Because the lookup returns the first match, testing that the match lies before the current row reports each repeat once and never blames the first occurrence. With three equal rows, the second and third are both reported against row 1, which tells the user exactly which ones to change.

Comparison ignores letter case and surrounding spaces. Strictly, the part before the at sign may be case sensitive, but in everyday mail it is not, and a phone keyboard that capitalises the first letter is a likely source of such pairs. Nothing is rewritten: the rows keep the text the user entered, and only the comparison is relaxed. An empty address never matches anything, so a contact with an empty address is not treated as taken merely because another row is still blank.

Where the filtering happens matters. getNameEmailDetails runs in the background, while the rows belong to the main thread, so reading friendList from doInBackground would invite a clash if the user changes a row meanwhile. I let the background step return the raw contacts and filter them in onPostExecute. It also means contactList is assigned only on the main thread, immediately before the dialog that uses it, so a second lookup cannot swap an unfiltered list under an open picker and shift the positions its clicks refer to.

I considered leaving the picker complete and refusing a taken contact at the moment it is tapped. That touches less, but it offers choices only to reject them, and on a long list the user has to remember who is already in. Hiding them is kinder. The cost is that a friend can seem to be missing from the list, which is why the case where every contact is taken gets its own message instead of the existing "You have No Email Contacts", which would be untrue there.

Two limits are deliberate. Two device contacts that share one address both remain in the picker as long as no row holds it, since their names may differ and the user may recognise only one of them. And an address that fails checkEmail gets only the invalid message, even if it is also repeated, because it has to be corrected anyway and a second complaint about the same text adds noise.

Callers notice little else. CardList opens this screen with new AddFriend() and no arguments, and that keeps working. The one visible difference beyond the picker is that a list saved earlier with a repeated address is refused the next time it is saved, until one of the rows is changed or removed. That seems right to me, since the list was wrong all along. The class comment, the LoadContact comment and the note on contactList all describe the old flow, so they need to follow.

Tests should pin down that two equal addresses block a save with a message naming both rows, that a difference in case alone still counts as equal, and that three equal rows give two messages. For the picker, they should cover a contact held by another row being left out, the row's own address remaining on offer, and the two toasts: one when the device has no email contacts, the other when all of them are in use. A list of distinct valid addresses must gain no message from the new check.

@@ -3,8 +3,9 @@
  * AppSession between visits. The list object is shared by reference with the RecyclerView adapter,
  * so every edit is followed by notifyDataSetChanged. The header add button appends blank rows up
  * to a pair or group limit read from the session's URL result. A row's email button loads device
- * contacts on a background task and opens a picker that writes the chosen email into that row.
- * Save validates every email, sends them as a JSON array through AddFriendTask, and on success
+ * contacts on a background task and opens a picker that writes the chosen email into that row;
+ * contacts already used by another row are not offered. Save validates every email, refuses one
+ * that repeats an earlier row, sends them as a JSON array through AddFriendTask, and on success
  * stores the list in the session and goes back.
  */
 package com.it.helthee;
@@ -305,6 +306,41 @@
 		dialog.show();
 	}
     /**
+     * Returns the index of the first row other than skipRow that holds this email, or -1 when no
+     * other row does. Letter case and surrounding spaces are ignored, and an empty email never
+     * matches, so blank rows do not count as repeats of each other.
+     */
+    private int findRowWithEmail(String email, int skipRow) {
+        String wanted = email.trim();
+        if(wanted.equals("")){
+            return -1;
+        }
+        for (int i = 0; i < friendList.size(); i++) {
+            String rowEmail = friendList.get(i).getEmail();
+            if(i != skipRow && rowEmail != null && rowEmail.trim().equalsIgnoreCase(wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the contacts that the picker may offer for friendRow, which are those whose email no
+     * other row holds. The email of friendRow itself stays on offer. It reads friendList, so it
+     * must be called on the main thread.
+     */
+    private ArrayList<SelectContact> getFreeContacts(ArrayList<SelectContact> contacts, int friendRow) {
+        ArrayList<SelectContact> freeContacts = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            SelectContact contact = contacts.get(i);
+            if(findRowWithEmail(contact.getEmail(), friendRow) == -1){
+                freeContacts.add(contact);
+            }
+        }
+        return freeContacts;
+    }
+
+    /**
      * Runs on LoadContact's background thread. It queries every contact, then runs one email query
      * per contact id, and adds one SelectContact per email row whose address is non-null. A
      * contact with two addresses therefore gives two entries, and contacts without email give
@@ -407,6 +443,14 @@
                     if(!isEmail){
                         messages.add(getResources().getString(R.string.email_invalid) + ":= "+email);
                         isValid    = false;
+                    }else {
+                        // Only a match in an earlier row counts, so the first of two equal rows
+                        // is accepted and the second one is reported.
+                        int firstRow = findRowWithEmail(email, i);
+                        if(firstRow != -1 && firstRow < i){
+                            messages.add("Row " + (i + 1) + " repeats the email of row " + (firstRow + 1) + ":= "+email);
+                            isValid    = false;
+                        }
                     }
                 }
             }
@@ -542,10 +586,11 @@
 	}
 
 	/**
-	 * Loads email contacts off the main thread into contactList, then opens the picker for the row
-	 * at position, or shows a toast when none are found.
+	 * Loads email contacts off the main thread, then opens the picker for the row at position with
+	 * those that no other row uses. It shows a toast instead when none are found or when all of
+	 * them are already used.
 	 */
-	class LoadContact extends AsyncTask<Void,Void,Void> {
+	class LoadContact extends AsyncTask<Void,Void,ArrayList<SelectContact>> {
 		ProgressDialog mProgressDialog;
         int position;
 
@@ -566,23 +611,28 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... voids) {
-            contactList = getNameEmailDetails();
-			return null;
+		protected ArrayList<SelectContact> doInBackground(Void... voids) {
+			return getNameEmailDetails();
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid) {
-			super.onPostExecute(aVoid);
+		protected void onPostExecute(ArrayList<SelectContact> contacts) {
+			super.onPostExecute(contacts);
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
+
+            // Filtered here and not in doInBackground, because the rows are edited on the main
+            // thread.
+            contactList = getFreeContacts(contacts, position);
 
             // dialogContacts is stored in the outer field because the picker's click callback
             // dismisses the dialog through that field.
             if(contactList.size() > 0) {
                 dialogContacts = new DialogContacts(context, position);
                 dialogContacts.show();
+            }else if(contacts.size() > 0) {
+                Toast.makeText(context,"All your email contacts are already in the list",Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(context,"You have No Email Contacts",Toast.LENGTH_SHORT).show();
             }
@@ -653,8 +703,9 @@
     private static final int PICK_CONTACT = 1000;
 
     /**
-     * Filled by LoadContact and read by DialogContacts and its click callback; each lookup
-     * replaces the whole list.
+     * The contacts on offer for the row being filled, without those used by other rows. Set by
+     * LoadContact and read by DialogContacts and its click callback; each lookup replaces the
+     * whole list.
      */
     ArrayList<SelectContact> contactList = new ArrayList<>();
     ContactsListAdapter contactsAdapter;
